In the cancelled hotel orders list, rows go missing as the user pages. If loading a further page fails, the error screen replaces the rows already on show, and a retry brings back only the failed page. After an order is deleted, the next page skips one order, and deleting the only order leaves a blank list.

A failed load-more should keep the rows and fetch that page again on the next pull. Deletes must not hide later orders, no order should appear twice, and an emptied list should show the empty state or fresh rows. Failed refreshes and load-mores should finish as failed.

The trouble starts in onLoadMoreRequested. It calls incrementPage and only then asks for the data, so the page object already points at the new page while nobody knows yet whether that page arrives. If it arrives, all is well. If it does not, nothing records that the current page was never loaded, and everything that later trusts the page number is working from a false position.

onRequestError makes this worse because it treats every failure of the order list request alike. It stops both spinners and calls showErrorUi, whether the request was a first load with nothing to show or a load-more beneath a screenful of good rows. onLoadRetry then calls loadOrders(false), which replaces the rows with whatever the current page holds, and after a failed load-more the current page is the one that failed.

Take 25 cancelled orders and a page of 10. Orders 1 to 10 are loaded, the user pulls up, the page becomes 2 and the request fails. Today the error UI appears, and a retry ends in setList with orders 11 to 20, so 1 to 10 are gone. If a second pull-up happens instead, the page moves to 3 and 11 to 20 are skipped. With the new lines the rows stay, loadMoreStep becomes RETRY_PAGE, and the next pull asks for page 2 again and appends 11 to 20.

Deleting has a quieter version of the same fault. removeCancelledOrder takes the row out of the adapter and does nothing about paging. The server presumably drops the order from its list too, so every later order moves up one place. With 1 to 10 loaded and order 4 deleted, page 1 on the server now ends with order 11 and page 2 starts at 12. The present code goes to page 2 and appends 12 to 21, and order 11 never shows until the list is reloaded.

The cure for both is to remember what the next pull-up owes the list. I keep that in one small enum with four values: go on to the next page, ask for the same page because deletes have shifted it, retry the page because it failed, or start again from the first page. Separate booleans would allow combinations that mean nothing, and the difference between a shifted page and a failed one matters as soon as another delete follows.

Stepping the page back after a failure is the fix that suggests itself, but the calls I have on the page object here are reset, incrementPage and isLastPage, and none of them steps back. Advancing only after success would mean changing how loadOrderList picks its page, which is the view model's business. Asking for the current page again needs neither, since loadOrders already requests whatever page is current; onLoadRetry relies on exactly that today.

Asking for a page a second time returns rows the adapter already holds, so appended records are filtered by orderId. In the delete example the repeated page 1 brings ten records, nine are known and only order 11 is added; the pull after that advances to page 2 and appends 12 to 21. Records without an orderId are always let through, because I have nothing to compare them by. The filter also drops duplicates on an ordinary next page, for instance when a newly cancelled order has pushed the others down.

The order of checks in onLoadMoreRequested matters. The page that failed can itself be the last one, and isLastPage probably compares the advanced page with the known total, so testing it first could end the pull without ever asking for the missing rows. The owed step is therefore looked at before isLastPage. When nothing is owed, the last-page branch and the advancing branch behave as they do now.

Repeating one page only covers as many deletes as that page holds. With three pages of 10 loaded and 11 rows deleted, 19 remain, page 3 begins at the 21st remaining order, and the 20th sits at the end of page 2. So I count down from the size of the latest response. It starts at 10, reaches 0 after ten deletes, which repeating still covers, and goes to -1 on the eleventh, at which point the next pull starts over from the first page. That costs the scroll position, but it is rare and loses no order.

A delete during a running load-more, or after a failed one, is the other case where repeating is not enough. The unloaded page has shifted, and its first order may now belong to the page before it. I cannot tell which side of the delete a running request fell on, so both cases choose the fresh start. That choice has to survive the outcome of the request, so the failure path does not overwrite FIRST_PAGE with a plain retry, and the step is cleared only when a new request starts.

When the last row goes, the adapter is left empty with no message. If no further page exists, showEmptyUi is the right answer. If more orders remain, the first page is reloaded at once, because there are no rows left to pull on. A delete result whose order is not in the adapter returns early, so it cannot shift the bookkeeping or trigger an empty screen for a row that was never there.

For a failed load-more I call showSuccessUi rather than simply leaving the screen alone, since the base handling of the error may already have touched it, and the rows are what should be showing. finishRefresh now takes the outcome and passes it to both finish calls, so the header and footer can report a failure instead of ending as if the request had worked. A failed first load or refresh still gets the error UI, and its retry now goes explicitly to the first page, which is the only safe start for a load that replaces the rows.

I leave the append-or-replace decision on mViewModel.loading, as it is today. The new loadingMore field answers a different question, whether a load-more is still unanswered, and is cleared when a result or an error comes in. An old response that arrives after a reload has begun can still replace the rows for a moment; that is already possible with a pull-to-refresh, and I do not try to solve request ordering here. The pager adapter keeps building the fragment through create(type), which needs no change.

Tests should pin the request sequence as much as the rows. A failed page 2 followed by a pull must request page 2 again with 1 to 10 still present, including when page 2 is the last page. Deleting order 4 and pulling must add exactly order 11, and the next pull 12 to 21. Eleven deletes from three pages, and a delete after a failure, must both lead back to page 1. Deleting the only order must show the empty UI, and a failed first load must still show the error UI.

@@ -3,7 +3,8 @@
  * and paged load-more. The view model's LiveData drives the screen: list results fill or extend
  * the adapter, delete results remove the selected order, and promote results are turned into popup
  * entries that the popEntry observer displays. The view model's page object is reset on resume and
- * on refresh, and advanced before each load-more. Item and child clicks first store the tapped
+ * on refresh, and advanced before a load-more unless loadMoreStep says that the current page has to
+ * be fetched again or the list has to start over. Item and child clicks first store the tapped
  * record in selectedOrder, and the navigation, onItemClick and later delete handling act on that
  * record.
  */
@@ -58,6 +59,36 @@
     val hotelType: Int by lazy { arguments?.getInt("hotel_type_tag") ?: 0 }
     private val orderAdapter: HotelOrderAdapter by lazy { HotelOrderAdapter(arrayListOf()) }
 
+    /**
+     * What the next load-more has to request so that no order is skipped.
+     */
+    private enum class LoadMoreStep {
+        /** The current page is loaded, go on to the one after it. */
+        NEXT_PAGE,
+
+        /** Deletes have moved later orders up into the current page, fetch it again. */
+        SAME_PAGE,
+
+        /** The request for the current page failed, fetch it again. */
+        RETRY_PAGE,
+
+        /** Orders may have moved into earlier pages, start over. */
+        FIRST_PAGE
+    }
+
+    private var loadMoreStep = LoadMoreStep.NEXT_PAGE
+
+    /**
+     * True while a load-more request has not been answered yet.
+     */
+    private var loadingMore = false
+
+    /**
+     * How many more deletes fetching the current page again can make up for. Starts at the size of
+     * the latest response and drops below 0 once orders have moved past the current page.
+     */
+    private var coveredDeletes = 0
+
     override fun layoutId(): Int = R.layout.fragment_hotel_all_order_list
 
     /**
@@ -80,20 +111,29 @@
 
 
     /**
-     * A retry reloads the current page as a replacing load, not an appending one.
+     * A retry replaces the rows, so it has to start from the first page.
      */
     override fun onLoadRetry() {
         super.onLoadRetry()
-        loadOrders(false)
+        reloadFromFirstPage()
     }
 
     override fun onRequestError(loadStatusEntity: LoadStatusEntity) {
         super.onRequestError(loadStatusEntity)
-        // Only failures of the order list request stop the refresh spinners and show the error UI;
+        // Only failures of the order list request stop the refresh spinners and change the UI;
         // other failed requests get only the base handling.
         if (loadStatusEntity.requestCode == "/hotel/v1/order/list/%s/%s/%s") {
-            finishRefresh()
-            showErrorUi()
+            val loadMoreFailed = loadingMore
+            loadingMore = false
+            finishRefresh(false)
+            if (loadMoreFailed) {
+                // The rows already loaded stay on screen. A start-over chosen by a delete during
+                // the request outranks a plain retry.
+                showSuccessUi()
+                if (loadMoreStep != LoadMoreStep.FIRST_PAGE) loadMoreStep = LoadMoreStep.RETRY_PAGE
+            } else {
+                showErrorUi()
+            }
         }
     }
 
@@ -117,7 +157,14 @@
             .toggle()
     }
 
+    private fun reloadFromFirstPage() {
+        mViewModel.page.reset()
+        loadOrders(false)
+    }
+
     private fun loadOrders(isLoad: Boolean) {
+        loadingMore = isLoad
+        loadMoreStep = LoadMoreStep.NEXT_PAGE
         mViewModel.loadOrderList(HotelOrderQueryTextEnum.CANCEL.value, isLoad)
     }
 
@@ -127,10 +174,28 @@
 
     /**
      * The response is not read; the record removed is whatever selectedOrder holds, which the
-     * child-click handler sets just before onItemClick.
+     * child-click handler sets just before onItemClick. Later orders move up by one place on the
+     * server, so the next load-more is adjusted to pick up the one that would be skipped.
      */
     private fun removeCancelledOrder(it: ApiResponse<String>) {
-        mViewModel.selectedOrder.value?.let { orderAdapter.remove(it) }
+        val order = mViewModel.selectedOrder.value ?: return
+        if (order !in orderAdapter.data) return
+        orderAdapter.remove(order)
+        coveredDeletes--
+        loadMoreStep = when {
+            // The current page is not loaded, so an order may have moved into the page before it.
+            loadingMore
+                || loadMoreStep == LoadMoreStep.RETRY_PAGE
+                || loadMoreStep == LoadMoreStep.FIRST_PAGE -> LoadMoreStep.FIRST_PAGE
+            // Nothing follows the last page, so nothing can be skipped.
+            mViewModel.page.isLastPage -> LoadMoreStep.NEXT_PAGE
+            coveredDeletes < 0 -> LoadMoreStep.FIRST_PAGE
+            else -> LoadMoreStep.SAME_PAGE
+        }
+        if (orderAdapter.data.isEmpty()) {
+            if (loadMoreStep == LoadMoreStep.NEXT_PAGE) showEmptyUi()
+            else reloadFromFirstPage()
+        }
     }
 
     /**
@@ -161,21 +226,33 @@
      */
     private fun onOrderListLoaded(it: ApiResponse<HotelOrderListResponse>) {
         showSuccessUi()
-        finishRefresh()
+        loadingMore = false
+        finishRefresh(true)
         // The page state is updated before the branch below, so the next load-more sees whether
         // this response was the last page.
         mViewModel.updatePage(it.data.pages, it.data.current)
-        // When loading is true the records are appended, for example page 2 after page 1.
-        // Otherwise an empty result shows the empty UI and a non-empty one replaces the rows.
-        if (mViewModel.loading.value == true) orderAdapter.addData(it.data.records)
+        coveredDeletes = it.data.records.size
+        // When loading is true the records not yet in the list are appended, for example page 2
+        // after page 1. Otherwise an empty result shows the empty UI and a non-empty one replaces
+        // the rows.
+        if (mViewModel.loading.value == true) orderAdapter.addData(unseenRecords(it.data.records))
         else if (it.data.records.isEmpty()) showEmptyUi()
         else orderAdapter.setList(it.data.records)
     }
 
-    private fun finishRefresh() {
+    /**
+     * A page that is fetched again mostly holds orders that are already in the list. Records
+     * without an orderId cannot be compared and are kept.
+     */
+    private fun unseenRecords(records: Collection<Record>): List<Record> {
+        val loadedIds = orderAdapter.data.map { it.orderId }.toSet()
+        return records.filter { it.orderId == null || it.orderId !in loadedIds }
+    }
+
+    private fun finishRefresh(success: Boolean) {
         // Both are finished because this runs after refresh and load-more results alike.
-        mDatabind.smartRefreshLayout?.finishRefresh()
-        mDatabind.smartRefreshLayout?.finishLoadMore()
+        mDatabind.smartRefreshLayout?.finishRefresh(success)
+        mDatabind.smartRefreshLayout?.finishLoadMore(success)
     }
 
     /**
@@ -223,23 +300,26 @@
      * 处理下拉刷新请求
      */
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        mViewModel.page.reset()
-        loadOrders(false)
+        reloadFromFirstPage()
     }
 
     /**
      * 处理加载更多请求
      */
     private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
-        // On the last page the spinner is stopped without a request; otherwise the page is
-        // advanced and the result is appended.
-        if (mViewModel.page.isLastPage) {
+        // loadMoreStep is checked before isLastPage, because the page that failed can itself be
+        // the last one.
+        when {
+            loadMoreStep == LoadMoreStep.FIRST_PAGE -> reloadFromFirstPage()
+            //页数不变,重新请求当前页
+            loadMoreStep != LoadMoreStep.NEXT_PAGE -> loadOrders(true)
             //已是最后一页,结束加载更多
-            refreshLayout.finishLoadMore()
-        } else {
-            //页数+1,再请求数据
-            mViewModel.page.incrementPage()
-            loadOrders(true) // 标记是加载更多操作
+            mViewModel.page.isLastPage -> refreshLayout.finishLoadMore()
+            else -> {
+                //页数+1,再请求数据
+                mViewModel.page.incrementPage()
+                loadOrders(true) // 标记是加载更多操作
+            }
         }
     }
 
